The feed's fallback for item types it does not know is unsafe. Such items are meant to show as plain text rows, but the adapter reports a view type outside the count it declares, so the list can crash or stop recycling those rows. Any unknown type should scroll and recycle normally as a text row. Known types keep their present view types; the adapter may declare one more view type than today.

getItemViewType returns the bean's type minus one with no range check, while getViewTypeCount declares 23. Bean types 1 to 23 therefore fit in 0 to 22, and anything else falls outside. The comment above the switch promises that an unlisted type gets FlowTextView, so an unknown bean is an anticipated case rather than a programming error. The promise covers only building the row, though; the number handed to the list for that same row is still invalid.

The consequences depend on the side it misses. ListView keeps one scrap list per declared view type and indexes them by the value reported for the row. A bean of type 30 yields view type 29, which is past the end of 23 lists, so the row can be displayed and then fail with an array index error when it scrolls off. A bean of type 0 yields -1, which the platform treats as a row to ignore for recycling, so a fresh view is built each time. The first is a crash some distance from its cause, and the second is silent waste.

I want one extra view type reserved for everything unknown. With MAX_BEAN_TYPE at 23, UNKNOWN_VIEW_TYPE is 23 and the declared count becomes 24. Type 30 and type 0 then both report 23, which is a valid slot, and the switch sees 24, which no known bean type uses, so it takes the text fallback the comment describes. Type 5 still reports 4 and type 23 still reports 22. Type 24 already reports 23 today; what changes for it is that the count now covers that value.

Folding unknown beans into the view type of bean type 4 would also work, since that type builds FlowTextView, but it would tie the fallback to whatever type 4 becomes later. Throwing on an unknown type would give a clear message, yet it would turn a row that can be shown as text into a failure of the whole feed. Simply raising the count only moves the limit and does nothing for zero or negative types. I also avoid logging from getItemViewType, because the list calls it repeatedly while scrolling.

The comment saying the switch value is the bean's own type stops being true for unknown beans, so it has to be corrected as well. FlowMoreAdapter extends this class; if it overrides either the count or the view type with its own numbers, that still has to be checked against the extra slot. A test should pin that types 1, 5 and 23 report 0, 4 and 22, that types 0, -3, 24 and 30 all report 23, and that every reported value is non-negative and below getViewTypeCount. It is also worth scrolling a type 30 row off screen and back in a real list.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class FlowAdapter extends BaseAdapter {
+    // Highest bean type that has a view of its own; the known types run from 1 up to this.
+    private static final int MAX_BEAN_TYPE = 23;
+    // View type shared by all beans of unknown type, one past those of the known types.
+    private static final int UNKNOWN_VIEW_TYPE = MAX_BEAN_TYPE;
+
     private Context context;
     private List<FlowBean<?>> items;
     private MusicPlayer2 musicPlayer;
@@ -63,16 +68,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Bean types 1 to 23 map to view types 0 to 22, so this count must stay at least the
-        // highest bean type.
-        return 23;
+        // One view type for each known bean type, plus the one shared by unknown types.
+        return MAX_BEAN_TYPE + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, bean type 5 gives view type 4. A type outside 1 to 23 gives a view type
-        // outside the count declared above.
-        return items.get(position).type - 1;
+        int beanType = items.get(position).type;
+        // The ListView keeps its recycled views in an array indexed by view type, so a type this
+        // adapter does not know must still give a value inside the count declared above.
+        if (beanType < 1 || beanType > MAX_BEAN_TYPE) {
+            return UNKNOWN_VIEW_TYPE;
+        }
+        // For example, bean type 5 gives view type 4.
+        return beanType - 1;
     }
 
     @Override
@@ -113,9 +122,10 @@
         // The ListView recycles views per view type, so a convertView is already the class this
         // type builds.
         if (convertView == null) {
-            // Switch on type + 1, the bean's own type. Types 5 and 9 share FlowImgView(false), 10
-            // and 16 share FlowImgView(true), and 12 and 14 share GuideView. Types 4, 17 and 18,
-            // plus any unlisted type, get FlowTextView.
+            // Switch on type + 1, which is the bean's own type for every known type. Unknown types
+            // all arrive as UNKNOWN_VIEW_TYPE + 1, which has no case and so takes the default.
+            // Types 5 and 9 share FlowImgView(false), 10 and 16 share FlowImgView(true), and 12
+            // and 14 share GuideView. Types 4, 17 and 18, plus any unknown type, get FlowTextView.
             switch (type + 1) {
                 case 5:
                 case 9:
